When an import fails partway, for example because storage runs out, the truncated copy stays in the app's media folder, where it takes up space and can pass for a stored item. A failed copy should leave no partial file behind and should always be reported as a failure, even when the error comes only as the file is closed.

On any exception, `xorCopyFile` returns false and its `finally` block closes the streams, but nothing touches `dest`. Once `FileOutputStream` has opened `dest`, whatever was written before the error stays on disk. The closing calls are also a problem. They run in `finally`, outside the reach of the `catch`, so an exception from `fos?.close()` escapes the function instead of becoming false. An exception from `fis?.close()` also means that `fos` is never closed.

Take a 20,000-byte source where the write fails after 8,192 bytes. Today the function returns false and leaves an 8,192-byte `dest`. With the new code it still returns false, but `dest` is gone. If all 20,000 bytes are written and closing the output then throws, today the caller gets the exception; afterwards it gets false and the incomplete file is deleted. A copy that succeeds returns true with the same bytes as before.

I keep the cleanup in `xorCopyFile` rather than in its callers, because `VideoCoverEncryptTask` calls it too and each caller would otherwise need its own deletion. A `copied` flag becomes true only after the output has closed cleanly, and `finally` deletes `dest` when the flag is still false. Deleting there, after both streams are closed, is tidier than deleting in the `catch` while the output is still open. Closing `fos` a second time is harmless, and the explicit flush can go because `FileOutputStream` does no buffering of its own.

If the source cannot be opened, `fos` is still null and `dest` was never touched, so a file already at that path must survive; the null check ensures this. An error from closing the input no longer matters once the output is complete, so it is swallowed and the result stays true. Tests should pin down a missing source with an existing `dest`, a read or write that fails midway and leaves no `dest`, and a normal copy that returns true.

@@ -378,6 +378,8 @@
 
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
+            // Becomes true only once every byte is written and the output has closed cleanly.
+            var copied = false
             try {
                 // Creates the target folder first, as FileOutputStream fails if the parent folder
                 // is missing.
@@ -411,16 +413,21 @@
                         fos.write(buffer, 0, count)
                     }
                 }
+                // Closed inside the try, so an error while closing counts as a failed copy.
+                fos.close()
+                copied = true
             } catch (e: Exception) {
-                // Any read or write error reports false; the finally block still closes both
-                // streams before the return takes effect.
-                return false
+                // Any read, write or close error reports false.
+                copied = false
             } finally {
-                fis?.close()
-                fos?.flush()
-                fos?.close()
-            }
-            return true
+                runCatching { fis?.close() }
+                runCatching { fos?.close() }
+                // Removes a partial copy; with fos still null, dest was never opened and stays.
+                if (!copied && fos != null) {
+                    dest.delete()
+                }
+            }
+            return copied
         }
 
         /**
